logoutWithCallback accepts a callback but never calls it, so a screen that wants to wait for the chat logout learns nothing. The caller should hear success, failure and progress, each after our own logout handling has run. Passing null must keep working.

logoutWithCallback takes an EMCallBack and drops it. The only object handed to chatHelper.logout is a new LogoutCallback, and the FIXME in the method admits that the supplied callback has no effect. Anyone who passes one, say to close a screen once the logout finishes, waits for a call that never comes, and a failed logout is just as silent.

LogoutCallback has to stay, because the class comment says it keeps the flag in SettingsPrefs in step with the outcome. Handing the caller's object to chatHelper.logout in its place would lose that. I could give LogoutCallback a second constructor argument, but that spreads the work into another class for something only this method needs. Wrapping both here is enough: an anonymous EMCallBack passes each event to LogoutCallback first and to the caller second. The order matters, since a caller that reacts to success may well read the stored flag. LogoutCallback is probably an EMCallBack itself, as it already goes to the chat helper as one; compiling will confirm that.

Null needs care. Today logoutWithCallback(null) works because the argument is never touched, so in that case I hand LogoutCallback over alone, exactly as now. With a real callback, suppose the chat library reports onError(5, "x"): at present only LogoutCallback receives it, while afterwards the caller's onError also gets 5 and "x". On success, the caller's onSuccess goes from never running to running once per report. I do no thread switching, so the caller is called on whatever thread the library reports on. That may not be the main thread, so the method's comment should warn callers that touch views.

A test should pin down that each of the three events arrives with its arguments unchanged, that LogoutCallback's work is done before the caller is called, and that null still logs out without an exception. The class comment also deserves a sentence on the forwarding, since it describes how logout results are handled.

@@ -4,7 +4,8 @@
  * flag is false, syncUserInfo asks the server for chat credentials; ChatIdRequestHandler saves
  * them and calls login2, or retries every five seconds on failure. login2 logs in with the stored
  * credentials, and LoginCallback and LogoutCallback keep the flag in SettingsPrefs in step with
- * the outcome. The ChatHelper is static, so all instances share one.
+ * the outcome. A callback given to logoutWithCallback is told the same outcome after
+ * LogoutCallback. The ChatHelper is static, so all instances share one.
  */
 package com.quameren.emaintain.utils;
 
@@ -68,9 +69,32 @@
 	}
 
 	// 登出
-	public void logoutWithCallback(EMCallBack emCallBack) {
-		// FIXME:这里提供的回调方法其实并没有意义
-		chatHelper.logout(new LogoutCallback(this));
+	// emCallBack may be null; it runs on the thread the chat library reports on.
+	public void logoutWithCallback(final EMCallBack emCallBack) {
+		final EMCallBack logoutCallback = new LogoutCallback(this);
+		if (emCallBack == null) {
+			chatHelper.logout(logoutCallback);
+			return;
+		}
+		chatHelper.logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				logoutCallback.onSuccess();
+				emCallBack.onSuccess();
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				logoutCallback.onError(code, message);
+				emCallBack.onError(code, message);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				logoutCallback.onProgress(progress, status);
+				emCallBack.onProgress(progress, status);
+			}
+		});
 	}
 
 	public void logout() {
